The video list can only show the first page of search results. The adapter takes its items from the model once and has no way to take in more, even though it already tells the fragment when the last row is reached. Today the only option is to rebuild or fully refresh the list, which rebinds every row and reloads every thumbnail. On top of that, the bottom-reached signal fires again every time the last row is rebound, so scrolling back and forth can ask for the same next page several times.

Wanted:
- A way to append the next page of results, refreshing only the new rows.
- A bottom-reached signal that fires once per end of list.
- A way to re-arm that signal after a failed load.

The adapter holds `items`, which is the list it takes from `dto.getItems()` in the constructor. `getItemCount` and `onBindViewHolder` both read that list. At the end of `onBindViewHolder`, whenever `position == (items.size() - 1)`, it calls `onBottomReachedListener.onBottomReached(position)` with no further condition. The comment there already admits the result: the callback fires again each time that row is rebound. The fragment registers itself as the listener, so it is the part that reacts to reaching the bottom. The obvious reaction is to fetch the next page, but the adapter gives it nowhere to put that page. There is no public method that grows the list.

So I need two things. The first is a way to append a page and announce exactly the inserted range. The second is a bottom-reached signal that does not repeat for the same last row. They serve one purpose, paging. Without the second, an append-on-bottom loop would send a request for the same page every time the user scrolls a little up and back down.

For appending, I add a public method that takes a `List<YouTubeVideoModel.Item>`. It remembers `start = items.size()`, calls `addAll`, then calls `notifyItemRangeInserted(start, newItems.size())`.

I prefer a range notification over `notifyDataSetChanged`. The latter would rebind every visible row, and each rebind starts a fresh Glide load. The request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every thumbnail would be downloaded again and its spinner would flash. A range insert leaves existing rows alone.

A null or empty page returns without notifying anything. That is what the end of the search results looks like, and an empty range insert would only be noise. Taking `List` instead of `ArrayList` costs one import, `java.util.List`. It lets the caller pass whatever the next response's `getItems()` returns.

The list the adapter appends to is the same list the model handed over, because `items` is still assigned straight from `dto.getItems()`. I keep it that way on purpose. If I copied the list in the constructor, I would break whatever the fragment currently does with its `videoModel`. It may well mutate that list itself and refresh the adapter, though that still has to be checked. With the shared list, the model keeps reflecting everything on screen. I mention the sharing in the method's comment and in the class header, so nobody is surprised that the model grows.

For the repeated signal, I considered two designs. One is a boolean "loading" flag that the fragment clears. That pushes state management onto every caller and fails silently if a caller forgets. The other is to remember which position was last reported, which I keep in a new field `bottomReportedFor` starting at -1, and fire only when the last row's position differs from it.

The position-based design suits this code well. Appending a page moves the last position forward, so the next bottom is reported on its own. Rebinding the old last row is recognised as already reported. Since positions only move when the list changes, the comparison uses `!=` rather than `>`. That way it also behaves sensibly if the list is ever shortened from outside.

The cost of this design is a behaviour change a caller could notice. Today a failed page load is implicitly retried when the user scrolls the last row out of view and back in, because the callback refires. With deduplication that stops. So I add a small public method that sets `bottomReportedFor` back to -1. The fragment can call it after a failed request to let the next bind of the last row ask again. This keeps retries explicit instead of accidental.

Some comments become false and need updating. The field comment on `onBottomReachedListener` says it is called when the last row binds; it now is called only the first time each last position binds. The class header's sentence about the listener changes the same way, and the header also needs to mention that later pages are appended to the same list. The comment above the bottom check currently describes repeated firing, so it is rewritten to describe the new rule.

To check the behaviour with numbers, start with 10 items. Under the present lines, binding position 9 fires `onBottomReached(9)`. Scrolling up until row 9 is recycled and back down fires `onBottomReached(9)` again, and again on every return.

Under the new lines, the first bind of 9 fires and records 9 in `bottomReportedFor`. Later binds of 9 are silent. Appending a page of 10 calls `notifyItemRangeInserted(10, 10)`, and `getItemCount` becomes 20. Binding 19 then fires `onBottomReached(19)` once. Appending an empty page changes nothing and fires nothing, so the end of the results does not set off a request loop. After the re-arm method, the next bind of 19 fires `onBottomReached(19)` again.

The setter, the constructor signature and `clickOnVideoItem` handling are untouched. The fragment's current calls, the constructor with its model and `setOnBottomReachedListener(this)`, compile and behave as before except for the dedup just described. The unchecked call on the listener keeps its existing requirement that the setter runs before the last row first binds.

A test should pin down several things: that the second bind of the same last position does not call the listener; that appending N items notifies exactly the range from the old size with count N and grows `getItemCount` by N; that an empty or null page neither notifies nor changes the count; and that the re-arm method makes the next last-row bind fire again.

@@ -1,10 +1,12 @@
 /*
  * Shows YouTube search results in a RecyclerView, one row per item with its title, a formatted
  * publish date and a high-quality thumbnail loaded through Glide. The item list is taken from the
- * model once, in the constructor, and both binding and getItemCount read that same list. Tapping a
- * row passes the row's video id to YouTubeVideosFragment.clickOnVideoItem. Binding the last row
- * calls the bottom-reached listener, so setOnBottomReachedListener must be called before that row
- * is first bound.
+ * model once, in the constructor, and both binding and getItemCount read that same list; further
+ * pages of results are appended to that list with addItems. Tapping a row passes the row's video
+ * id to YouTubeVideosFragment.clickOnVideoItem. Binding the last row calls the bottom-reached
+ * listener once per last position, so setOnBottomReachedListener must be called before that row
+ * is first bound. After a failed page load, resetBottomReached lets the next bind of the last row
+ * report the bottom again.
  */
 package com.torvimex.iba.biogasapp.adapters;
 
@@ -30,17 +32,23 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YouTubeVideosAdapter extends RecyclerView.Adapter<YouTubeVideosAdapter.ItemViewHolder> {
 
     ArrayList<YouTubeVideoModel.Item> items;
     private Context mContext;
     /**
-     * Called unchecked when the last row binds, so it must be non-null by then.
+     * Called unchecked the first time each last row binds, so it must be non-null by then.
      */
     OnBottomReachedListener onBottomReachedListener;
     private final YouTubeVideoModel dto;
     int lastPosition=-1;
+    /**
+     * Position last passed to onBottomReached, or -1 if none has been reported since creation or
+     * since resetBottomReached.
+     */
+    int bottomReportedFor=-1;
     /**
      * Loaded once in the constructor and applied by every holder to both text labels.
      */
@@ -57,6 +65,29 @@
      public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Appends the next page of results after the current rows and announces only the inserted
+     * range, so rows already on screen are not rebound and their thumbnails are not reloaded. The
+     * items go into the same list the model handed over in the constructor. A null or empty page
+     * changes nothing.
+     */
+    public void addItems(List<YouTubeVideoModel.Item> newItems){
+        if(newItems==null || newItems.isEmpty()){
+            return;
+        }
+        int start=items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Lets the next bind of the last row call onBottomReached again, for example to retry after
+     * loading the next page failed.
+     */
+    public void resetBottomReached(){
+        bottomReportedFor=-1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -131,9 +162,11 @@
             itemViewHolder.itemView.setVisibility(View.GONE);
         }
 
-        // With 10 items, binding position 9 fires onBottomReached(9), and it fires again each time
-        // that row is rebound, for example after scrolling back to it.
-        if (position == (items.size() - 1)) {
+        // With 10 items, binding position 9 fires onBottomReached(9) once; rebinding that row, for
+        // example after scrolling back to it, stays quiet until more items are appended and a new
+        // last row binds, or until resetBottomReached is called.
+        if (position == (items.size() - 1) && position != bottomReportedFor) {
+            bottomReportedFor = position;
             onBottomReachedListener.onBottomReached(position);
         }
     }
